The cost details panel can only be dismissed with the close button or with back. Dragging down on the route list while it is already at its top does nothing to the panel, because the list takes every touch for itself. Let users pull the panel down from there: it should follow the finger, close when released far enough down, and slide back otherwise. Dragging a scrolled list must still just scroll it, and a second finger should abandon the pull. A tap on the close button right after a pull must not close the panel twice.

The touch listener on the route list does two things for every event: it asks the parent not to intercept, and it forwards the event to the list through v.onTouchEvent. It then returns true, so the event ends there. When the list is at its top and the finger moves down, the list has nowhere to scroll, and no other view is offered the drag. The user makes a natural dismiss gesture on a panel and the panel does not react.

The listener is therefore the right place for the gesture, since it already sees all touches that reach the list. I could instead relax requestDisallowInterceptTouchEvent at the top and let an enclosing view deal with the drag. That would give up the documented purpose of the listener, which is that a drag inside the list does not scroll the enclosing view. It would also depend on a parent that knows how to close this panel. I keep the request unconditional.

The listener now needs state between events, so the lambda becomes a private inner class, RouteListTouchListener. It remembers where the finger went down, whether this gesture may become a pull, and whether it already is one. As an inner class it can call the fragment's close method directly, and it takes the panel view once, when it is created. An ACTION_CANCEL that arrives while the view is being torn down then needs no requireView call.

A gesture qualifies only if the list cannot scroll up when the finger lands, which canScrollVertically(-1) tells me. I check the same condition again before the pull begins. Without the first check, a long drag that brings a scrolled list back to its top would run straight on into closing the panel, which is an easy way to lose it by accident. Without the second check, a gesture that first scrolls the list away from the top could start a pull while the list is still scrolled.

The pull begins once the finger is more than the system touch slop below its starting point. The panel offset is the finger distance minus that slop, so the panel starts moving from zero rather than jumping. The offset is also held at zero or above, because moving the finger back up should return the panel to its place and not lift it higher.

I use rawY and not y for these distances. The list is presumably inside the panel that is being moved, so its local coordinates shift with every translation. A distance measured in them would feed back into itself and make the panel tremble. The raw position is independent of the panel's translation.

For the same reason the list must not receive events during a pull. By then it has already been given ACTION_DOWN and perhaps some small moves, so simply going silent would leave it in the middle of a touch. I send it a copy of the current event with the action set to ACTION_CANCEL and recycle the copy. Until the fingers are lifted, the pull then owns the gesture, even if the finger goes back up.

Take a display density of 2 and a touch slop of 16 pixels, with the list at its top and the finger landing at a raw position of 500. Today a move to 600 is handed to the list and the panel stays still, whatever happens on release. With the pull, the distance is 100, which exceeds 16, so the panel sits 84 pixels lower. The closing distance is 96 dp, or 192 pixels, so a release at 600 slides the panel back. A release at 720 gives 204 pixels and closes it.

On release I always start the slide back to zero, and only then ask for the close. I do not know that hideCostDetails destroys the view; it may merely hide it, and a panel left 204 pixels too low would then look broken the next time it appears. Starting the slide first also means that any animation hideCostDetails runs on the same property replaces mine. The cost is that the panel may drift upwards briefly while it disappears, which I accept.

A second finger makes the raw position ambiguous, because the pointer it refers to can change when one finger lifts. ACTION_POINTER_DOWN therefore withdraws permission for the pull. If none has begun, the list carries on scrolling as it does today. If one is under way, the panel slides back and the remaining moves are ignored. ACTION_CANCEL also slides the panel back, and it never closes it.

The state is cleared on ACTION_UP and ACTION_CANCEL as well as set on ACTION_DOWN. If a row has a clickable child, that child can take ACTION_DOWN first, and this listener only sees the later moves once the list intercepts. Stale values from an earlier gesture would then start a false pull. With cleared state such a drag only scrolls. The rows are probably plain text, but the adapter's layouts still have to be checked, since a pull would not start on a clickable child.

Closing now has a second trigger, and the 400 ms guard lives inside the click listener of the close button. If the pull called mapFragment.hideCostDetails directly, a quick tap on the button afterwards would call it again. I move the guard into closeDetails, with its timestamp on the fragment, and both triggers go through it. The interval keeps its value, so repeated taps on the button are treated as before. onBackPressed keeps calling hideCostDetails directly and returning true, because back has no such guard today and the gesture gives no reason to add one.

Nothing changes for the rest of the program. MapFragment creates the fragment with newInstance(), which still takes no arguments, and everything new is private. One thing to check on a device is the nested scrolling setting of the list: if an enclosing view already reacts to nested scrolls at the top, it could move slightly before the pull takes over. The cancel event should end that nested scroll.

Tests should send touch sequences to the list and watch both the panel's translationY and the calls to hideCostDetails. The main cases are a release just short of the closing distance, a release exactly at it, which closes, and a drag that begins on a scrolled list and reaches the top, which must not close. A second finger in the middle of a pull must end with the panel back at zero and no close. A completed pull followed by a tap on the button within 400 ms must call hideCostDetails once.

@@ -4,14 +4,17 @@
  * gets the view model with mapViewModel attached and inflates the bound layout. onActivityCreated
  * then sets up the list with its touch and scroll listeners, and the close handler. On first
  * creation it passes mapViewModel.argumentMapCostItem to the view model, and it feeds routeInfo
- * into the adapter. Close and back both call hideCostDetails on mapFragment.
+ * into the adapter. Close, back and pulling the panel down from the top of the list all call
+ * hideCostDetails on mapFragment.
  */
 package ru.welratia.mobiletest.ui.map.map_additions
 
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,15 @@
 
     companion object {
 
+        // closing again within this time is ignored
+        private const val CLOSE_INTERVAL_MS = 400L
+
+        // how far the panel must be pulled down to close on release
+        private const val PULL_TO_CLOSE_DP = 96f
+
+        // duration of the slide back to the resting position
+        private const val SETTLE_DURATION_MS = 150L
+
         fun newInstance(): MapCostDetailsFragment {
             return MapCostDetailsFragment()
         }
@@ -47,6 +59,10 @@
 
     // created through the factory, not injected
     private lateinit var viewModel: MapCostDetailsViewModel
+
+
+    // time of the last close by the button or by a pull
+    private var lastCloseTime = 0L
 
 
     override fun onCreateView(
@@ -105,16 +121,8 @@
 
             adapter = routeInfoAdapter
 
-            // keep touch events in the list instead of the parent
-            setOnTouchListener(View.OnTouchListener { v, event ->
-                v.parent?.requestDisallowInterceptTouchEvent(true)
-                // The listener tells the parent not to intercept and then forwards the event to
-                // the list itself, so a drag inside the list does not scroll the enclosing view.
-                v.onTouchEvent(event)
-                // Returning true consumes the event, so the list's own onTouchEvent is not called
-                // a second time after the manual call above.
-                true
-            })
+            // keep touch events in the list instead of the parent, and pull the panel from its top
+            setOnTouchListener(RouteListTouchListener())
 
             // show the shadow only while the list is scrolled away from the top
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -144,16 +152,9 @@
         }
 
 
-        requireView().findViewById<AppCompatImageView>(R.id.mapCostDetailsClose)?.setOnClickListener(object : View.OnClickListener {
-
-            // ignores repeated clicks within 400 ms
-            private var last: Long = 0L
-            override fun onClick(v: View) {
-                if ((SystemClock.elapsedRealtime() - last) < 400L) return else last =
-                    SystemClock.elapsedRealtime()
-                mapFragment.hideCostDetails()
-            }
-        })
+        requireView().findViewById<AppCompatImageView>(R.id.mapCostDetailsClose)?.setOnClickListener {
+            closeDetails()
+        }
 
 
         // everything creation data here
@@ -188,6 +189,115 @@
     }
 
 
+    /**
+     * Closes the panel for the close button and for the pull. Both share one interval, so a tap
+     * on the button right after a pull does not hide the panel twice.
+     */
+    private fun closeDetails() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCloseTime < CLOSE_INTERVAL_MS) return
+        lastCloseTime = now
+        mapFragment.hideCostDetails()
+    }
+
+
+    /**
+     * Forwards touches to the route list, and turns a downward drag that starts while the list is
+     * at its top into a pull of the whole panel. Once a pull has begun it owns the gesture until
+     * the fingers are lifted.
+     */
+    private inner class RouteListTouchListener : View.OnTouchListener {
+
+        private val panel = requireView()
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val closeDistance = PULL_TO_CLOSE_DP * resources.displayMetrics.density
+
+        // Raw position, because local coordinates shift while the panel is being moved.
+        private var downY = 0f
+        private var canPull = false
+        private var isPulling = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A drag inside the list must not scroll the enclosing view.
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    canPull = !v.canScrollVertically(-1)
+                    isPulling = false
+                }
+                // With a second finger the raw position may switch to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    canPull = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (shouldStartPull(v, event)) startPull(v, event)
+                }
+            }
+
+            if (isPulling) {
+                handlePull(event)
+            } else {
+                v.onTouchEvent(event)
+            }
+
+            // A later gesture may arrive without ACTION_DOWN if a row took it first.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                canPull = false
+                isPulling = false
+            }
+
+            // Returning true consumes the event, so the list's own onTouchEvent is not called
+            // a second time after the manual call above.
+            return true
+        }
+
+        private fun shouldStartPull(list: View, event: MotionEvent): Boolean {
+            return canPull && !isPulling
+                    && !list.canScrollVertically(-1)
+                    && event.rawY - downY > touchSlop
+        }
+
+        private fun startPull(list: View, event: MotionEvent) {
+            isPulling = true
+            panel.animate().cancel()
+
+            // The list has already seen the start of this gesture, so end it there.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            list.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun handlePull(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (canPull) panel.translationY = pullDistance(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    settlePanel()
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isFarEnough = canPull && pullDistance(event) >= closeDistance
+                    // Settle in both cases, so a panel that is only hidden reappears in place.
+                    settlePanel()
+                    if (isFarEnough) closeDetails()
+                }
+            }
+        }
+
+        // The slop is left out, so the panel starts moving from its resting position.
+        private fun pullDistance(event: MotionEvent): Float {
+            return (event.rawY - downY - touchSlop).coerceAtLeast(0f)
+        }
+
+        private fun settlePanel() {
+            panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+
     // back closes the cost details panel
     override fun onBackPressed(activity: MainActivity): Boolean {
         mapFragment.hideCostDetails()
